Every footstep, ambient call, hurt and death of this mob builds a fresh identifier from a string and looks it up in the sound registry, though the four sounds never change. The footstep sound fires constantly while the mob moves, so this repeated work should go.

Each sound hook in this mob does the same thing on every call. The ambient, hurt and death getters and the step hook each construct a new class_2960 from a literal such as "entity.creeper.hurt". They then resolve it through class_7923.field_41172.method_10223 before returning or playing the class_3414. The step hook method_5712 is the hot one. It runs for every block stepped on while the mob walks after its revenge target or wanders, and every call parses the same id and does a hash lookup to get the same sound event. For example, a mob that walks ten blocks builds and resolves "entity.creeper.hurt" about ten times and gets the same object each time.

The ids are fixed literals and point to vanilla sounds, so I want each one resolved once per class. Four private static final class_3414 fields, initialised with exactly the calls the methods make today, let each hook return or play the stored event. A per-instance field would repeat the work for every spawned mob. Keeping only the class_2960 would still leave the registry lookup on every step.

The fields are initialised when the class is first initialised. That probably happens through CEntity.init() during mod entity registration, after vanilla has registered its sound events, so each lookup gives the same event it gives now. If a lookup ever gave nothing, the stored value would be the same result the method returns today, so nothing changes for callers. The public method signatures, the 0.15 volume and pitch 1 in the step call, and the step comment all stay as they are. The procedures, the boss bar and the attributes are not involved.

A test should check that method_5994, method_6011 and method_6002 return the same events as direct registry lookups of their ids. It should also check that two separate CEntity instances return the identical objects. Existing calls such as c.method_5643(HIT, 5), which may ask for the hurt sound, should behave as before.

@@ -35,6 +35,12 @@
 import net.minecraft.class_7923;
 
 public class CEntity extends class_1314 {
+	// The sound ids never change, so each event is resolved once instead of on every call.
+	private static final class_3414 AMBIENT_SOUND = class_7923.field_41172.method_10223(new class_2960("entity.axolotl.death"));
+	private static final class_3414 STEP_SOUND = class_7923.field_41172.method_10223(new class_2960("entity.creeper.hurt"));
+	private static final class_3414 HURT_SOUND = class_7923.field_41172.method_10223(new class_2960("block.wood.hit"));
+	private static final class_3414 DEATH_SOUND = class_7923.field_41172.method_10223(new class_2960("entity.player.attack.crit"));
+
 	/**
 	 * The bar's title is taken from the display name when this field is initialised, before the
 	 * constructor body runs.
@@ -78,24 +84,24 @@
 
 	@Override
 	public class_3414 method_5994() {
-		return class_7923.field_41172.method_10223(new class_2960("entity.axolotl.death"));
+		return AMBIENT_SOUND;
 	}
 
 	@Override
 	protected void method_5712(class_2338 pos, class_2680 blockIn) {
 		// Plays this fixed sound at 0.15 volume and pitch 1 on every step, whatever block is
 		// stepped on.
-		this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.creeper.hurt")), (float) 0.15, 1);
+		this.method_5783(STEP_SOUND, (float) 0.15, 1);
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_10223(new class_2960("block.wood.hit"));
+		return HURT_SOUND;
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(new class_2960("entity.player.attack.crit"));
+		return DEATH_SOUND;
 	}
 
 	@Override
